The outlined label box beside a value ignores the size of its cell. Its spacing, corners and text stay the same size at every zoom level, so in a zoomed-out table the box runs past the cell's edge, and in a zoomed-in one it looks too small. A narrow column or low row has the same overflow at normal zoom.

The box and its text should scale with the table and stay inside the cell. A label that is too long should be shortened with an ellipsis, and the box left out when no character fits. Measured column sizes, and boxes that already fit at normal zoom, should not change.

The drawing code works in two different units. The value's start offset is the table's horizontal padding multiplied by `table.getZoom()` and rounded, so it follows the zoom. The label box is then placed with `horizontalPadding`, `textPadding`, `verticalPadding` and `cornerRadius` exactly as they come from the resources. The label's text size is whatever `applyTextStyle` sets, with no zoom applied either. As soon as the zoom is not 1, the box and the cell around it are on different scales.

The second gap is that nothing compares the box with the cell. `right` is the left edge plus the label width plus twice `textPadding`, and `bound.right` is never consulted. `top` and `bottom` come from `bound.centerY()` alone, so `bound.top` and `bound.bottom` play no part. If a column is narrower than its content wants, or a row is lower, the outline is simply placed outside the cell.

An example with round numbers shows the zoom problem. Take a cell from 0 to 140 at zoom 1, with a padding of 10, a value 60 wide, a label 40 wide, a gap of 4 and a text padding of 8. The box goes from 74 to 130, which fits. At zoom 0.5 the cell should end at 70, the offset is 5 and the value is about 30 wide. The present arithmetic gives a left edge of 39 and a right edge of 39 + 40 + 16 = 95, well past the cell.

With everything on one scale, the same cell at zoom 0.5 has a gap of 2, a label of about 20 and a text padding of 4. The box goes from 37 to 65 and stays inside 70. At zoom 2 the left edge is 20 + 120 + 8 = 148 and the right edge is 148 + 80 + 32 = 260 in a cell ending at 280, where today the box would span only 144 to 200.

The scaling belongs in `draw`, not in the measuring methods. `measureWidth` adds raw dimensions to the value width, which only makes sense if measuring happens at zoom 1 and the table scales the resulting cell afterwards. That is probably how the table works, given that `draw` scales the horizontal padding itself. Applying the zoom while measuring would then count it twice, so measured sizes stay as they are.

For the same reason I leave `applyTextStyle` alone apart from its comment. It is public and `measureWidth` relies on it for the unzoomed style, so putting the zoom there would change the measured widths. Instead, `draw` calls it and then multiplies the paint's text size by the zoom. This rests on the cell element's `applyPaint` setting an absolute size each time. It receives only a paint and a row, so that is very likely, but it is still worth checking, because an element that leaves the size untouched would have its label scaled from the value's size.

Scaling the text size is not optional once the label has to fit. If only the paddings followed the zoom, a label drawn at full size in a half-size cell would be cut short in nearly every zoomed-out table. With both scaled, a label that fits at zoom 1 should also fit at other levels, apart from rounding.

For the narrow cell I have to decide which of the two texts gives way. I let the label give way and keep the value whole, because the value is the cell's data and the label annotates it. Moving the box to the left over the value would make both unreadable, and shrinking the label's font to fit would give neighbouring rows different text sizes. An ellipsis is the familiar signal that something was cut.

The room for the label is the distance from the box's left edge to `bound.right`, less the two text paddings. I use the cell's edge itself and do not reserve another horizontal padding on the right. Reserving it would risk shortening a label in a column that was measured to fit exactly, just because of a rounded pixel. The price is that the outline may sit right on the cell border in a tight column, with half of its stroke beyond it, which I accept.

The shortening uses `Paint.breakText`, which works on a plain `Paint`; `TextUtils.ellipsize` needs a `TextPaint`, and the table's paint is held as `Paint`. With the zoom 1 figures above and a cell ending at 110, the room is 110 - 74 - 16 = 20. If the label is four characters of 10 each and the ellipsis is 8 wide, 12 is left, so one character is kept. The text is 18 wide and the box ends at 108, where today it ends at 130. If the cell ends at 100, the room is 10, only 2 is left beside the ellipsis, and no box is drawn.

Leaving the box out creates an exit from `draw` at a point where the paint is in STROKE style. Today every path through `draw` that applies the label style goes on to set FILL before it finishes. The paint is shared, so a cell that skips its box should not hand an outlined style to whatever is drawn next. The early exit therefore sets FILL as well.

Vertically, the box stays centred and its top and bottom are limited to the cell. With a text height of 20 and a vertical padding of 4 in a row from 0 to 24, the present result is -2 to 26 and the new one is 0 to 24. Where the row has room the limits have no effect, and the half-height still uses the same integer division, so no pixel moves at zoom 1. The label text itself is not shrunk in a very low row; only the outline is contained.

A few comments need to follow. The field notes call two of the paddings the box's actual spacing, which stops being true once they are base values for zoom 1. `measureWidth` can share the calculation of label width plus two paddings with the drawing side, at a zoom of 1, so the two cannot drift apart. Its worked example still gives 80 + 40 + 4 + 16 = 140, since rounding a whole number times 1 changes nothing.

A test should pin the box rectangle passed to the canvas for one fitting cell at zoom 1, 0.5 and 2, with the first equal to today's result. It should also cover a label exactly as wide as its room, one that gets shortened, one that disappears, and a value that alone is wider than the cell, where the room is negative. For the cases without a box it should check that the paint ends in FILL, and for a low row that the outline stays between the cell's top and bottom.

@@ -5,6 +5,9 @@
  * All drawing and measuring runs on the table's shared Paint, which is restyled in place.
  * applyTextStyle sets colour, size and STROKE style, so draw calls it before the box outline and
  * then switches to FILL for the label text.
+ * The box's dimensions and text size are defined at zoom 1. Measuring uses them as they are, and
+ * draw scales them by the table's zoom. A label that would cross the cell's right edge is shortened
+ * with an ellipsis, and is left out together with its box when not even one character fits.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -27,9 +30,13 @@
 
 public class LabelFormat extends TextDrawFormat<String> {
 
-
-    /**
-     * 文本和框框之间的间距
+    /**
+     * 标签放不下时的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 文本和框框之间的间距（缩放前）
      */
     private final int horizontalPadding = ResourceHelper.getDimen(R.dimen.xn4);
     /**
@@ -37,15 +44,15 @@
      */
     private int baseWidth;
     /**
-     * 框框实际的文本和框框之间的间距
+     * 框框内的文本和框框之间的间距（缩放前）
      */
     private final int textPadding = ResourceHelper.getDimen(R.dimen.xn8);
     /**
-     * 框框实际的上下间距
+     * 框框内的上下间距（缩放前）
      */
     private final int verticalPadding = ResourceHelper.getDimen(R.dimen.yn4);
     /**
-     * 圆角
+     * 圆角（缩放前）
      */
     private final int cornerRadius = ResourceHelper.getDimen(R.dimen.xn4);
 
@@ -69,9 +76,10 @@
 
         int width = reactColumn.getCellElement().measureWidth(table.getPaint(), row);
 
+        // Measuring works in unzoomed pixels, so the box is sized at zoom 1 here.
         // For example, a value width of 80, a label of 40, horizontalPadding 4 and textPadding 8
         // give 80 + 40 + 4 + 16 = 140.
-        return baseWidth + width + horizontalPadding + textPadding * 2;
+        return baseWidth + horizontalPadding + boxWidth(width, 1f);
     }
 
     @Override
@@ -106,9 +114,10 @@
         setTextPaint(table, cellPosition, paint);
 
 
-        // Turns the table's horizontal padding into zoomed pixels, rounded, as the value's start
-        // offset.
-        final int offset = Math.round(table.getHorizontalPadding() * table.getZoom());
+        // The value starts one horizontal padding into the cell. From here on every distance is in
+        // zoomed pixels, like the cell bounds.
+        final float zoom = table.getZoom();
+        final int offset = scale(table.getHorizontalPadding(), zoom);
 
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -137,35 +146,70 @@
             return;
         }
 
-        // This leaves the paint in STROKE style, so drawRoundRect draws only the outline.
+        // This leaves the paint in STROKE style, so drawRoundRect draws only the outline. The text
+        // size it sets is for zoom 1, so it is scaled before anything is measured with it.
         applyTextStyle(reactColumn, paint, cellPosition.row);
-
-        int labelWidth = (int) paint.measureText(labelText);
-        int boxHeight = DrawUtils.getTextHeight(table.getPaint());
-
-        // For example, a left of 0, offset 10, value 60 and horizontalPadding 4 give a box from 74
-        // to 74 + label width + 2 × textPadding. The box is centred vertically on the cell.
-        int left = bound.left + offset + valueWidth + horizontalPadding;
-        int right = labelWidth + left + textPadding * 2;
-        int top = bound.centerY() - boxHeight / 2 - verticalPadding;
-        int bottom = bound.centerY() + boxHeight / 2 + verticalPadding;
-
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        paint.setTextSize(paint.getTextSize() * zoom);
+
+        // For example, at zoom 1 a left of 0, offset 10, value 60 and horizontalPadding 4 give a
+        // box that starts at 74. What remains up to the cell's right edge, less the box's own
+        // paddings, is the room for the label.
+        final int left = bound.left + offset + valueWidth + scale(horizontalPadding, zoom);
+        final int labelRoom = bound.right - left - boxWidth(0, zoom);
+        final String shownText = fitLabel(labelText, paint, labelRoom);
+        if (StringUtils.isEmpty(shownText)) {
+            // No room for a box. The paint is shared, so it must not stay in STROKE style.
+            paint.setStyle(Paint.Style.FILL);
+            return;
+        }
+
+        final Rect boxRect = layoutBox(bound, left, shownText, paint, zoom);
+        final int radius = scale(cornerRadius, zoom);
+        canvas.drawRoundRect(new RectF(boxRect), radius, radius, paint);
 
         // FILL makes the label text solid rather than outlined. The LEFT alignment set earlier
-        // still applies, so the label starts textPadding inside the box.
+        // still applies, so the label starts one zoomed textPadding inside the box.
         paint.setStyle(Paint.Style.FILL);
 
-        Rect boxRect = new Rect(left, top, right, bottom);
-
-        DrawUtils.drawText(canvas, paint, boxRect, textPadding, labelText);
+        DrawUtils.drawText(canvas, paint, boxRect, scale(textPadding, zoom), shownText);
+    }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth, otherwise as many leading characters as
+     * fit in front of an ellipsis. Returns an empty string when not even one character fits. The
+     * paint must already carry the label's zoomed text size.
+     */
+    private String fitLabel(String labelText, Paint paint, int maxWidth) {
+        // Truncated to whole pixels in the same way as the width of the box.
+        if ((int) paint.measureText(labelText) <= maxWidth) {
+            return labelText;
+        }
+
+        int room = maxWidth - (int) Math.ceil(paint.measureText(ELLIPSIS));
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(labelText, true, room, null);
+        return count > 0 ? labelText.substring(0, count) + ELLIPSIS : "";
+    }
+
+    /**
+     * Places the box around the text, starting at left and centred vertically on the cell. In a row
+     * too low for the whole box, its top and bottom stop at the cell's edges.
+     */
+    private Rect layoutBox(Rect bound, int left, String text, Paint paint, float zoom) {
+        int right = left + boxWidth((int) paint.measureText(text), zoom);
+        int halfHeight = DrawUtils.getTextHeight(paint) / 2 + scale(verticalPadding, zoom);
+        int top = Math.max(bound.top, bound.centerY() - halfHeight);
+        int bottom = Math.min(bound.bottom, bound.centerY() + halfHeight);
+        return new Rect(left, top, right, bottom);
     }
 
 
     /**
      * Does nothing on a null paint. Otherwise it takes the row style from the cell element, or the
-     * brand colour and default size when there is none, and it always ends in STROKE style.
+     * brand colour and default size when there is none, and it always ends in STROKE style. The
+     * table's zoom is not applied here, because measuring needs the unzoomed size.
      */
     public void applyTextStyle(Column column, Paint paint, int row) {
         if (paint != null) {
@@ -186,4 +230,18 @@
         }
     }
 
+    /**
+     * Width of the box around a label of the given width, which must already be at that zoom.
+     */
+    private int boxWidth(int labelWidth, float zoom) {
+        return labelWidth + scale(textPadding, zoom) * 2;
+    }
+
+    /**
+     * Turns a size defined at zoom 1 into whole pixels at the given zoom.
+     */
+    private static int scale(float size, float zoom) {
+        return Math.round(size * zoom);
+    }
+
 }
